The activity picks its starting tab only from the download status extras (completed, failed, started) or whether the download service is running. A caller that wants a specific tab, for example opening history directly from elsewhere in the app, cannot ask for it. Launching or re-delivering the activity should honour an explicit tab request when one is given, and otherwise keep today's choice.

Today both onCreate and onNewIntent read three boolean extras, "DownloadStarted", "DownloadCompleted" and "DownloadFailed", and derive the tab from them. A completed or failed download selects 2, a started download or a running DownloadService selects 1, and anything else selects 0. There is no way for an intent to name a tab directly. A screen that wants the history tab has to pretend a download finished. One that wants the maps tab cannot get it at all while the service is running, because the serviceRunning check pushes it to tab 1.

I want an integer extra, "SelectTab", that takes priority when it holds one of the valid indices 0, 1 or 2. It follows the same plain string-literal style as the existing extras. A missing extra or an out-of-range value falls through to the current logic. Both entry points need the same rule, and the onNewIntent comment already promises the same choice as onCreate. So I put the reading and range check into one small private static helper that returns -1 when nothing valid was requested. Each call site then only adds an extra branch ahead of its existing if/else chain.

I considered folding the whole tab decision into one shared method and calling it from both places, since the blocks are duplicates. That would be a larger reshuffle than the feature needs, and it would move the boolean reads and the serviceRunning check around for no gain. Keeping the existing chains intact and prefixing them with one branch keeps the change easy to review. I could also clamp an out-of-range value to the nearest tab, but silently mapping 7 to history seems worse than ignoring a bad request. So anything outside 0 to 2 is treated as absent.

Some examples. An intent with SelectTab=0 and DownloadCompleted=true currently opens history (2); with the new branch it opens maps (0). An intent with SelectTab=5 and DownloadStarted=true is ignored by the helper, which returns -1, so it still opens the download tab (1) as today. An intent with no SelectTab at all makes getIntExtra return -1, which behaves exactly as before. DownloadService and the map fragment create intents to this activity without this extra, so their results do not change. setCurrentTab already handles both action bar tabs and the tab host, so the requested index goes through the same path as the others.

I also rewrite the priority comment in onCreate so it lists the new first rule. A test should pin down that a valid SelectTab wins over DownloadCompleted, that negative values and values above 2 are ignored, and that onNewIntent applies the same rule as onCreate.

@@ -296,9 +296,14 @@
         final boolean downloadFailed = intent.getBooleanExtra(
                 "DownloadFailed", false);
 
-        // Priority order: a finished or failed download opens history (2), a started download or
-        // running service opens the download tab (1), otherwise maps (0).
-        if (downloadCompleted || downloadFailed) {
+        final int requestedTab = getRequestedTab(intent);
+
+        // Priority order: an explicit "SelectTab" index from 0 to 2 wins; otherwise a finished or
+        // failed download opens history (2), a started download or running service opens the
+        // download tab (1), otherwise maps (0).
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        } else if (downloadCompleted || downloadFailed) {
             setCurrentTab(2);
         } else if (downloadStarted || DownloadService.serviceRunning) {
             setCurrentTab(1);
@@ -358,9 +363,20 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Returns the tab index requested by the intent's "SelectTab" extra, or -1 when the extra is
+     * missing or not one of the indices 0, 1 and 2.
+     */
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("SelectTab", -1);
+
+        return (0 <= tab && tab <= 2) ? tab : -1;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // pick the tab from the new intent
+        final int requestedTab = getRequestedTab(intent);
         final boolean downloadStarted = intent.getBooleanExtra(
                 "DownloadStarted", false);
         final boolean downloadCompleted = intent.getBooleanExtra(
@@ -370,7 +386,9 @@
 
         // Same tab choice as in onCreate, applied when the activity is brought back with a new
         // intent.
-        if (downloadCompleted || downloadFailed) {
+        if (requestedTab >= 0) {
+            setCurrentTab(requestedTab);
+        } else if (downloadCompleted || downloadFailed) {
             setCurrentTab(2);
         } else if (downloadStarted || DownloadService.serviceRunning) {
             setCurrentTab(1);
